The web login tests check only part of what a login click does. An activity started twice, or a network error toast shown next to the navigation, goes unnoticed. The downloaded configuration is tried with one set of values only. After a network error, nothing checks that the user can try again. A wait that runs out says only "timed out".

Make the tests pin down the whole outcome of each kind of click, including another attempt after a network error and a configuration that switches the prompt off. Timeouts should say what was being awaited.

These tests follow a login click to one of a few endings: the code grant screen opens, the password-grant action is started, or a network error toast appears and the main screen returns. Each test confirms that its expected ending occurs, but most of them do not confirm that nothing else occurs with it. That is the gap I want to close, together with two situations that the tests leave out.

The clearest example is assertOpensCodeGrant. It takes one intent through nextStarted and compares its class name with CodeGrantActivity. The comment above nextStarted says that each call removes the intent it returns, so a second start would simply stay in the queue. If one click started CodeGrantActivity twice, the present helper would read the first intent, find the right name and pass. With the new helper, the first intent matches as before, and then the assertNull on the next call to nextStarted fails because the second intent is still there.

The toast has the same weakness. The download can fail in a way that shows the network error, and a mistake in that branch could show the toast and still navigate. So the check that follows the expected start also compares the latest toast with login_error_network. I use assertNotEquals here and do not require that there is no toast at all, because the purpose is to exclude the wrong ending, and some other harmless message should not break these tests.

I put both checks into assertNoOtherOutcome because the 404 test needs them too. That test takes its own intent and checks its action, so it cannot go through assertOpensCodeGrant, but it should be just as strict about a second start. It calls the helper last, after the intent has been consumed and the screen has been compared with Screen.MAIN.

The configuration check is narrow in another way. The only upload has loginVerificationPromptEnabled set to true and a batchSize of 50, and the assertions expect exactly those values. An implementation that always reported the prompt as enabled would satisfy the first assertion without reading the JSON. An upload with false and 7 changes that: the always-enabled implementation returns true where false is expected, and the test fails. The value 7 also differs from the 0 passed as the default to getInt, so a missing value cannot be mistaken for a downloaded one.

To run the same upload with two sets of values, I turn the beginning of the first test into uploadConfiguration, which takes promptEnabled and batchSize, and I place the two result assertions in assertConfigurationApplied. I prefer two typed parameters to a free JSON string, because each test then states only the values it cares about and the same two values go into the assertion. For true and 50 the template produces exactly the JSON text that the first test writes today, so that test still uploads the same document, and it still requires the 204 answer.

The second missing situation is the attempt after a network error. The stopped-server test clicks once, sees the toast, waits for Screen.MAIN and ends. A user in that position will press the button again, and the state left by the failure decides what happens then. If the failure marked the configuration as preloaded by mistake, the next click would probably go straight to the code grant without any configuration. If the loading state were not entered again, the user would get no sign of progress.

The new test therefore clicks twice with the server stopped, and each click must show Screen.LOADING at once, then the toast, then the main screen, with no activity started. The shared assertNetworkError also requires configurationsPreloaded to be false after the failure, and the existing single-click test gains that check as well. The toast and the screen are still awaited one after the other in separate waits, so neither test depends on which of them arrives first.

The repeated click has one trap. ShadowToast keeps the latest toast, so in the second round getTextOfLatestToast would already return the text from the first round, and the wait would succeed before the second click had shown anything. Calling ShadowToast.reset() at the start of each round clears it, and each click then has to produce its own toast. The wait for the main screen has no such problem, because the screen is asserted to be LOADING straight after each click.

I considered a retry in which the server comes back between the clicks, since that is the happier version of the same story. It would need a new server on the old port, or a changed base URL after the activity has launched. The comment beside the server says that launch reads the stored base URL, so a later change might well have no effect, and rebinding a port can be unreliable. Two failing attempts already show that the first failure leaves the login usable, and they need nothing new from the stub.

The account case also deserves one more check. The test stops the server before launch and confirms that the code grant opens, but it idles first, so a short visit to the loading screen would be missed. Reading the screen straight after the click and expecting Screen.MAIN covers this. It uses the same technique as the first-account test, which reads Screen.LOADING before idling. I expect this to hold because the click is meant to navigate at once when an account exists.

More tests that wait also make the timeout message matter more. Today waitFor makes up to 250 rounds with a 20 ms sleep and then fails with "timed out", whichever condition was pending. In the stopped-server test, that text does not say whether the toast or the return to the main screen was missing. With a short description passed by the caller, the same failure reads "timed out waiting for a toast" or "timed out waiting for the main screen". The rounds, the sleep and the idling before each check stay as they are.

I make that description a required parameter and give it no default, so a future wait cannot fall back to the vague text. waitFor is private, so only the calls in this class have to change. The comment above it quotes the old message and has to describe the new one. The header should also mention the renewed attempt and the single start per navigating click, because it serves as the summary of what these tests guarantee.

No existing check is lost. The first test still requires the loading screen right after the click, the main screen after navigation, and a second click that works with the server stopped. Since assertOpensCodeGrant is stricter, both of its calls there now exclude a duplicate start, and a late duplicate from the first click would be caught by the second call. If one of the stricter checks fails, I would look at the login flow first, because each of them describes something a user would see.

@@ -3,8 +3,9 @@
  * before any activity starts. With no account, a login click first shows the loading screen,
  * downloads the Cocos configuration, then opens CodeGrantActivity. Once the configuration is
  * preloaded, or when an account exists, the click navigates without the network. A stopped server
- * gives a network error toast and a return to the main screen, while a 404 navigates with the
- * password-grant action. waitFor polls because the download finishes off the main thread.
+ * gives a network error toast and a return to the main screen, where login can be tried again. A
+ * 404 navigates with the password-grant action. A click that navigates starts exactly one activity.
+ * waitFor polls because the download finishes off the main thread.
  */
 package com.meltarix.portal.android.mail.login
 
@@ -25,6 +26,8 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -66,15 +69,16 @@
     /**
      * Runs up to 250 rounds of idling, checking and a 20 ms sleep, about five seconds in all.
      * Idling first lets results posted from background work reach the view model before the
-     * condition is read. The test fails with "timed out" when no round succeeds.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * condition is read. When no round succeeds, the test fails with a message that names what was
+     * awaited.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         repeat(250) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $awaited")
     }
 
     /**
@@ -83,18 +87,56 @@
      */
     private fun nextStarted(activity: WebLoginMainActivity) = shadowOf(activity).nextStartedActivity
 
-    private fun assertOpensCodeGrant(activity: WebLoginMainActivity) =
+    private fun assertOpensCodeGrant(activity: WebLoginMainActivity) {
         assertEquals(CodeGrantActivity::class.java.name, nextStarted(activity).component!!.className)
-
-    @Test
-    fun firstAccountDownloadsConfigsThenNavigatesAndNextClickNavigatesAtOnce() {
-        // Uploads a configuration under the app name, brand and version the app asks for, so the
-        // download on login finds it; the stub answers 204 once the configuration is stored.
+        assertNoOtherOutcome(activity)
+    }
+
+    /**
+     * Called after the expected start has been taken with nextStarted, so a second start, or a
+     * network error shown next to the navigation, fails the test.
+     */
+    private fun assertNoOtherOutcome(activity: WebLoginMainActivity) {
+        assertNull(nextStarted(activity))
+        assertNotEquals(app.getString(R.string.login_error_network), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The toast and the return to MAIN are awaited separately, since the tests do not rely on
+     * their order. A failed download must not count as preloaded.
+     */
+    private fun assertNetworkError(activity: WebLoginMainActivity) {
+        waitFor("a toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.login_error_network), ShadowToast.getTextOfLatestToast())
+        waitFor("the main screen") { viewModel(activity).uiState.value.screen == Screen.MAIN }
+        assertFalse(viewModel(activity).uiState.value.configurationsPreloaded)
+        assertNull(nextStarted(activity))
+    }
+
+    /**
+     * Uploads a configuration under the app name, brand and version the app asks for, so the
+     * download on login finds it; the stub answers 204 once the configuration is stored.
+     */
+    private fun uploadConfiguration(promptEnabled: Boolean, batchSize: Int) {
         val put = URL(server.baseUrl() + "cocos/config/mail/WEBDE/7.46.1").openConnection() as HttpURLConnection
         put.requestMethod = "PUT"
         put.doOutput = true
-        put.outputStream.use { it.write("""{"features":{"loginVerificationPromptEnabled":true},"tracking2":{"batchSize":50}}""".toByteArray()) }
+        put.outputStream.use { it.write("""{"features":{"loginVerificationPromptEnabled":$promptEnabled},"tracking2":{"batchSize":$batchSize}}""".toByteArray()) }
         assertEquals(204, put.responseCode)
+    }
+
+    /**
+     * Both values come from the uploaded JSON, which shows the download was applied, not only
+     * fetched.
+     */
+    private fun assertConfigurationApplied(promptEnabled: Boolean, batchSize: Int) {
+        assertEquals(promptEnabled, app.appComponent.loginVerificationPromptFeature.isEnabledByConfig())
+        assertEquals(batchSize, app.appComponent.cocosConfigValues.values.getInt("tracking2.batchSize", 0))
+    }
+
+    @Test
+    fun firstAccountDownloadsConfigsThenNavigatesAndNextClickNavigatesAtOnce() {
+        uploadConfiguration(promptEnabled = true, batchSize = 50)
         val activity = launch()
         val viewModel = viewModel(activity)
 
@@ -102,13 +144,10 @@
         // Read straight after the click without idling, so the switch to LOADING happens within
         // the click itself.
         assertEquals(Screen.LOADING, viewModel.uiState.value.screen)
-        waitFor { viewModel.uiState.value.configurationsPreloaded }
+        waitFor("the configuration download") { viewModel.uiState.value.configurationsPreloaded }
         assertOpensCodeGrant(activity)
         assertEquals(Screen.MAIN, viewModel.uiState.value.screen)
-        // Both values come from the uploaded JSON, which shows the download was applied, not only
-        // fetched.
-        assertTrue(app.appComponent.loginVerificationPromptFeature.isEnabledByConfig())
-        assertEquals(50, app.appComponent.cocosConfigValues.values.getInt("tracking2.batchSize", 0))
+        assertConfigurationApplied(promptEnabled = true, batchSize = 50)
 
         // With the server gone, a second click still opens the code grant, so once
         // configurationsPreloaded is set no new download is needed.
@@ -119,16 +158,36 @@
     }
 
     @Test
+    fun downloadedConfigurationCanSwitchThePromptOff() {
+        // The values differ from the first-account test, so a result that ignores the upload
+        // cannot pass both tests.
+        uploadConfiguration(promptEnabled = false, batchSize = 7)
+        val activity = launch()
+        clickLogin(activity)
+        waitFor("the configuration download") { viewModel(activity).uiState.value.configurationsPreloaded }
+        assertOpensCodeGrant(activity)
+        assertConfigurationApplied(promptEnabled = false, batchSize = 7)
+    }
+
+    @Test
     fun stubDownShowsNetworkErrorAndReturnsToMain() {
         server.stop()
         val activity = launch()
         clickLogin(activity)
-        // The toast and the return to MAIN are awaited separately, since the test does not rely on
-        // their order.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.login_error_network), ShadowToast.getTextOfLatestToast())
-        waitFor { viewModel(activity).uiState.value.screen == Screen.MAIN }
-        assertNull(nextStarted(activity))
+        assertNetworkError(activity)
+    }
+
+    @Test
+    fun loginCanBeTriedAgainAfterANetworkError() {
+        server.stop()
+        val activity = launch()
+        repeat(2) {
+            // Forgets the toast of the round before, so each click must show its own.
+            ShadowToast.reset()
+            clickLogin(activity)
+            assertEquals(Screen.LOADING, viewModel(activity).uiState.value.screen)
+            assertNetworkError(activity)
+        }
     }
 
     @Test
@@ -138,13 +197,14 @@
         val activity = launch()
         clickLogin(activity)
         // peek leaves the intent in place, so nextStarted on the next line still gets it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("a started activity") { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = nextStarted(activity)
         assertEquals(WebLoginMainActivity.ACTION_PASSWORD_GRANT_LOGIN, intent.action)
         // checkActivities(true) makes Robolectric throw when a started intent resolves to no
         // activity; the resolve here shows the password-grant action reaches StandInActivity.
         assertEquals(StandInActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         assertEquals(Screen.MAIN, viewModel(activity).uiState.value.screen)
+        assertNoOtherOutcome(activity)
     }
 
     @Test
@@ -155,6 +215,8 @@
         server.stop()
         val activity = launch()
         clickLogin(activity)
+        // Read before idling, so even a short visit to the loading screen would be seen.
+        assertEquals(Screen.MAIN, viewModel(activity).uiState.value.screen)
         idle()
         assertOpensCodeGrant(activity)
     }
